The Fahrenheit setting is only checked on the battery screen. Nothing checks that the running-apps list shows the converted reading and unit. Nothing checks that the finish screen's high-temperature header still appears when Fahrenheit is chosen. A regression in either place would go unnoticed.

Today the Fahrenheit preference, isTemperatureUnitCelsius set to false, appears in two tests. batteryScreenShowsBatteryAndOpensListAndSettings is not one of them. batteryIconsUnitAndModeFollowTheirRules checks the battery screen's reading after a return from Settings. coolDownKillsOnlyCheckedRowsRefusesBackAndRescanFindsNothing checks only the battery screen's unit label. The list screen has the same tv_cpu_reading and tv_cpu_unit views. Every list assertion runs in Celsius: "35.2" and "°C". The high-temperature header is asserted only in finishScreenHeaderTipsAndPendingBack, also in Celsius, with a 471-tenths broadcast.

The gap matters because the header's "device_temp_is_high" decision should rest on the Celsius value from the broadcast, not on the shown number. If the threshold were compared against a converted reading, Fahrenheit users would always be told their phone is hot. I want one test that chooses Fahrenheit before launch, which no current test does, and follows the same path to the finish screen. I could fold this into finishScreenHeaderTipsAndPendingBack. That test already covers tips, help and deferred back, so a separate test keeps its failure easy to read. A small helper that writes the preference gives the new test one readable line. I leave the existing inline writes alone so no other test changes.

For the example input of 471 tenths, Celsius shows "47.1". In Fahrenheit, 47.1 × 9/5 + 32 = 116.78, which the list should show rounded to one decimal as "116.8", with the unit "°F". The RAM reading should still read "75", since a quarter of memory is free in setUp. To reach the high-temperature header I untick all three rows before cleaning, as the existing header test does. With apps closed, tv_device_cool_done shows apps_closed instead. With nothing closed, the removed-apps count is hidden and the header text must equal device_temp_is_high.

The preference is committed before openListPastHelp launches the activity. This checks that the list reads the unit when it is created, not only when a screen resumes. The sticky battery broadcast is sent before the helper, so the receiver probably gets the 471 reading on registration, as in the existing header test.

@@ -412,6 +412,25 @@
     }
 
     @Test
+    public void fahrenheitChosenBeforeLaunchShowsOnTheListAndKeepsTheHighTemperatureHeader() {
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 471);
+        useFahrenheit();
+        ApplicationListFragment list = openListPastHelp();
+        View view = list.getView();
+        // 47.1 × 9/5 + 32 = 116.78, shown rounded to one decimal as 116.8.
+        assertEquals("116.8", text(view, R.id.tv_cpu_reading));
+        assertEquals("°F", text(view, R.id.tv_cpu_unit));
+        assertEquals("75", text(view, R.id.tv_ram_reading));
+        RecyclerView rv = view.findViewById(R.id.rv_application_list);
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        clean(list);
+        // The high-temperature check rests on the Celsius reading, whatever unit is shown.
+        assertEquals(context.getString(R.string.device_temp_is_high), text(finishHeader(), R.id.tv_device_cool_done));
+    }
+
+    @Test
     public void coolDownEndingWhileStateIsSavedShowsItsFinishScreenOnceOnReturn() {
         ApplicationListFragment list = openListPastHelp();
         // The cool-down starts, runs 100 ms, and then the state is saved and the activity stopped
@@ -494,6 +513,11 @@
         return tips.getLayoutManager().findViewByPosition(0);
     }
 
+    /** Chooses Fahrenheit the way Settings stores it. */
+    private void useFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isTemperatureUnitCelsius", false).commit();
+    }
+
     private void back() {
         activity.onBackPressed();
         idleFor(1000);
